The two-way callback behind the topic button and the category favorites row keeps a stale toggle. When the category state object changes but the list stays the same, the row goes on using the FavoriteToggle built for the old state, so favorites can act on outdated state. The branch logic is also hard to check on its own. The kinds are bare 0 and "anything else", the skip test appears twice, and the button label is worked out inline. The row should rebuild its toggle whenever either of its inputs changes. The label rule should be testable without composing anything. Existing callers passing 0 and 1 must keep working.

The callback picks its work with a switch on `kind`. For 0 it draws a button label. For any other value it lays out a row whose content is a `FavoriteToggle` built from a list and an `F.d0_2` state. The toggle branch calls `composer.h(list)` and then `composer.G()`. It builds a new toggle, stored with `composer.Z`, only when that check reports a change or `G` returns the `F.l_2.a` marker. The comment beside it says it plainly: only the list is compared, so a different category state keeps the earlier `FavoriteToggle`. The list row passes `this.categories` and `this.categoryState`, and the state is a separate object that can be replaced on its own.

Take a list L and a state S1. The first pass builds `FavoriteToggle(L, S1, 1)`. On a later pass the list is still L but the state is now S2. The list check reports nothing, `G` hands back the stored toggle, and the row keeps `FavoriteToggle(L, S1, 1)`. Anything the toggle does then goes to S1. That is the real defect, and it is what I want to fix.

The fix is to hand the state to `composer.h` as well and to rebuild when either check reports a change. I keep the two calls as separate statements, `listChanged` and `stateChanged`, and combine them only afterwards. If I wrote `composer.h(list) || composer.h(state)`, the second call would be skipped whenever the list changed. Whether the state reaches the composer on a given pass would then depend on the list, and I do not want that. With two statements both calls run on every pass in a fixed order. I also cast the state to `F.d0_2` once, up front, and pass that variable to the constructor. The group key passed to `composer.Q`, the spacing built from 8 and the final `m.u0_2.b` call stay as they are. With the new lines the S1→S2 example produces `FavoriteToggle(L, S2, 1)`. A new list with the same state also rebuilds, as before.

The rest of the work makes the branches readable and testable, since that is where the next defect would hide. The skip test `(changedFlags & 17) != 16 || !composer.x()` appears verbatim in both branches, with its explanation attached to only one of them. I move it into a private static `shouldCompose(int, F.p_2)` that keeps the same expression and the same short-circuit order. So `composer.x()` is still only consulted when the masked flags equal 16. Flags of 0 or 17 still run the body without touching `x()`. Flags of 16 still run the body only when `x()` is false, and otherwise hand over to `composer.L()`. The explanatory comment moves onto the helper, so it covers both callers.

The label rule is currently an inline string concatenation inside a long call to `C.X0_2.b`. I lift it into a package-visible static `topicLabel(String activeRoute, String topic)`. It builds `"progress:topic:" + topic` and returns "Abriendo…" when `Intrinsics.areEqual` finds the route equal to that key, and "Practicar este tema" otherwise. For example, `topicLabel("progress:topic:t1", "t1")` gives "Abriendo…", and `topicLabel(null, "t1")` gives "Practicar este tema", just as the inline code did. A null topic still yields the key "progress:topic:null", because string concatenation behaves the same inside the helper. The long argument list to `C.X0_2.b` stays the same apart from its first argument, which now comes from the helper.

I considered splitting the whole body of `invoke` into one private method per kind. That would re-indent and retype every line of both branches for little gain, and it would move the casts of the scope, composer and flags, whose current order I would rather not disturb. Keeping the switch and pulling out only the duplicated test and the label rule leaves each branch's casts and null check where they are.

For the kinds themselves I add `KIND_TOPIC_BUTTON = 0` and `KIND_CATEGORY_ROW = 1` as public constants and use the first as the case label. The dispatch is unchanged. 0 still selects the label, and every other value, not just 1, still falls through to the row, as the field's documentation says. The card still constructs `new ButtonLambda(0, activeKey, topic)` and the list still constructs `new ButtonLambda(1, this.categories, this.categoryState)`. Both compile and get exactly what they get today. They may move to the constants later, but nothing requires it. The constructor and the three public fields keep their names and types.

Several comments have to follow the code. The one that says only the list is compared becomes false, so it now says both inputs are compared. The one describing when a new toggle is built now says either input. The field documentation for `kind` names the constants. The class-level comment still reads correctly: both branches cast, reject a null scope, run unless the masked flags equal 16 and `x()` is true, and return `Unit.INSTANCE`.

One edge case is the new up-front cast of the state. Previously it was cast only when a toggle was built. Now it is cast on every pass of the row branch. Callers of the row kind always pass a category state, so this should make no difference in practice. It does mean a wrongly typed state fails early instead of only on the first build, which I consider acceptable.

A test should pin down `topicLabel` for a matching route, a different route, a null route and a null topic. It should also check that `shouldCompose` returns true for flags 0 and 17 without consulting the composer, and that it follows `x()` for 16. For the row, it should compose once with (L, S1), recompose with (L, S2), and assert that the content handed to the row is a toggle built from S2. A further case should recompose with (L, S1) unchanged and check that the stored toggle is reused.

@@ -19,9 +19,15 @@
  */
 public final class ButtonLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the label, and any other value for the toggle row.
+     * Selects the branch in invoke: KIND_TOPIC_BUTTON (0) for the label, and any other value,
+     * normally KIND_CATEGORY_ROW, for the toggle row.
      */
     public final int kind;
+
+    /** Kind that draws the label inside a topic button. */
+    public static final int KIND_TOPIC_BUTTON = 0;
+    /** Kind that lays out the favorite-toggle row for a list of categories. */
+    public static final int KIND_CATEGORY_ROW = 1;
     public final Object routeOrCategories;
     public final Object topicOrCategoryState;
 
@@ -34,21 +40,15 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TOPIC_BUTTON: {
                 q.S_2 rowScope = (q.S_2) scopeArg;
                 F.p_2 composer = (F.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Masking with 17 keeps bits 0 and 4. The body is skipped only for a masked value
-                // of exactly 16 (bit 4 set, bit 0 clear) when composer.x() is also true, so flags
-                // of 17 or 0 always run it.
-                if ((changedFlags & 17) != 16 || !composer.x()) {
-                    // The label turns to the opening text only when routeOrCategories equals this key; for
-                    // topic "t1" that is "progress:topic:t1".
-                    String openingKey = "progress:topic:" + ((String) topicOrCategoryState);
-                    // Intrinsics.areEqual tolerates a null route and simply yields "Practicar este
-                    // tema". Only the label text varies between the two cases.
-                    C.X0_2.b(Intrinsics.areEqual((String) routeOrCategories, openingKey) ? "Abriendo\u2026" : "Practicar este tema", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (shouldCompose(changedFlags, composer)) {
+                    // Only the label text varies between the two cases.
+                    String label = topicLabel((String) routeOrCategories, (String) topicOrCategoryState);
+                    C.X0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -59,20 +59,22 @@
                 F.p_2 composer = (F.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 17) != 16 || !composer.x()) {
+                if (shouldCompose(changedFlags, composer)) {
                     q.b_2 arrangement = q.k_2.a;
                     q.h_2 spacing = new q.h_2(8);
                     composer.Q(-654658454);
                     List list = (List) routeOrCategories;
-                    // Only the list is compared, so a different category state keeps the earlier
-                    // FavoriteToggle.
-                    boolean changed = composer.h(list);
+                    F.d0_2 categoryState = (F.d0_2) topicOrCategoryState;
+                    // Both the list and the category state are compared, each in its own call so
+                    // that composer.h is handed both on every pass, whatever the list does.
+                    boolean listChanged = composer.h(list);
+                    boolean stateChanged = composer.h(categoryState);
                     Object content = composer.G();
-                    // A new FavoriteToggle is built and stored with composer.Z when the list
+                    // A new FavoriteToggle is built and stored with composer.Z when either input
                     // changed or composer.G() returned the F.l_2.a marker; otherwise the stored
                     // one is reused.
-                    if (changed || content == F.l_2.a) {
-                        content = new FavoriteToggle(list, (F.d0_2) topicOrCategoryState, 1);
+                    if (listChanged || stateChanged || content == F.l_2.a) {
+                        content = new FavoriteToggle(list, categoryState, 1);
                         composer.Z(content);
                     }
                     D1.c_2 rowContent = (D1.c_2) content;
@@ -87,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Masking with 17 keeps bits 0 and 4. The body runs unless the masked value is exactly 16
+     * (bit 4 set, bit 0 clear) and composer.x() is also true, so flags of 17 or 0 always run it.
+     * When this returns false the caller hands over to composer.L().
+     */
+    private static boolean shouldCompose(int changedFlags, F.p_2 composer) {
+        return (changedFlags & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Returns the label for a topic button. It turns to the opening text only when activeRoute
+     * equals the topic's key; for topic "t1" that is "progress:topic:t1". Intrinsics.areEqual
+     * tolerates a null route and simply yields "Practicar este tema".
+     */
+    static String topicLabel(String activeRoute, String topic) {
+        String openingKey = "progress:topic:" + topic;
+        return Intrinsics.areEqual(activeRoute, openingKey) ? "Abriendo\u2026" : "Practicar este tema";
+    }
 }
